When a page of the Facebook login fails to load, the host's progress goes away and the user is left with the WebView's own error page. That page is technical, looks nothing like the rest of the login and offers no obvious way on. Show a short, readable English message in its place, saying in plain words whether the connection, a slow answer or something else is to blame, with a button-like link that tries the same address again. It should read well on a phone. Logging, hiding of progress and the handling of certificate errors stay as they are.

Today onReceivedError does two things: it logs the description and calls host.hideProgress(). Nothing touches the view it is given, so what the user sees next is whatever the WebView puts up by itself. On Android that is a generic page with the failing address and a network error string. In the middle of a login that is a dead end, because the text is written for developers and nothing on it invites another attempt.

The callback already receives everything a better screen needs: the view, the error code and the failing address. So I can build the page here and load it into the same WebView. FacebookLogin and FacebookLoginFragment each construct this client with themselves as the host, so both get the new page without any change on their side.

The other route is a new method on the host, so that each screen draws its own error view. That would mean extending FacebookWebViewHost and writing the same layout in two places, for a message that belongs to the page area anyway. A Toast would be smaller, but it vanishes and leaves the technical page standing. Replacing the content is the option that actually removes the problem.

For loading I choose loadDataWithBaseURL rather than loadData. loadData expects its content in URL-encoded form, and the style rules contain colours written with "#", which can cut the document short there. With loadDataWithBaseURL the markup goes in as it is. I pass null for the base and history addresses, since the page has no relative links and should not pose as the address that failed.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all come down to the same advice, which is to check the connection, so they share one sentence. ERROR_TIMEOUT gets its own, because there the network may be fine and the server slow. Everything else falls to a neutral sentence. I do not put the description on the page; it stays in the log, where it is useful. The texts sit in the class as English literals. String resources would be the better home if the application is translated, but that reaches beyond this class.

The retry is a plain link to the failing address, styled as a button, so it needs no JavaScript and no extra state in the client. The address goes into an HTML attribute, and login addresses usually carry several query parameters joined by "&", so it has to pass through TextUtils.htmlEncode, which needs an import. One limit is that a link always makes a GET request: if a submitted form fails, trying again opens the form's address without the submitted data. Resending a login form unasked would be worse, so I accept that.

Take a timeout on an address that ends in "?a=1&b=2". Under the present lines the description is logged, the progress is hidden and the built-in page remains. Under the new ones the log and the hiding happen just the same, and then the view shows the heading "Unable to load this page", the sentence "The server took too long to answer. Please try again in a moment." and a "Try again" link whose href ends in "?a=1&amp;b=2", which the browser reads back as the address that failed. With ERROR_HOST_LOOKUP the only difference is the sentence, which becomes "Please check your internet connection and try again."

An absent address is the one input that could make things worse than today. The present lines never look at failingUrl, whereas htmlEncode would throw on null. I therefore add the link only when Utils.isEmpty says there is an address; without one the user still gets the heading and the sentence. Loading the message is itself a page load, so the host's progress probably flashes up once more before that page finishes. I leave that alone, since picking this load out by its address would depend on what each WebView version reports.

Certificate errors are a neighbouring case that I leave untouched. onReceivedSslError just cancels, and the error may belong to an image or script rather than to the page itself. Replacing the whole page from there could wipe out a login form that otherwise works. The comment at the top of the file does need a sentence, because it says what happens up to the point where a page fails and should now say what follows.

A test should call onReceivedError with a mocked view and host and capture the HTML passed to loadDataWithBaseURL. It should pin down one sentence per group of codes, including an unlisted code that lands on the neutral one, and the encoded href for an address with "&". It should also check that a null address yields a page without a link and without an exception, and that hideProgress is still called each time. How the page looks on a narrow screen is best checked by eye on a device with the network switched off.

@@ -2,13 +2,15 @@
  * Watches a WebView's Facebook login for the backend's session URL. When a page or redirect
  * reaches that URL, the fbuid and session are read from it, stored in preferences and reported to
  * the host. If either value is missing, the host is told to dismiss the login instead. Every other
- * page loads normally, with the host's progress shown until it finishes or fails.
+ * page loads normally, with the host's progress shown until it finishes or fails. A page that
+ * fails is replaced by a short message with a link to try it again.
  */
 package com.zalralor.app_1588.user;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -25,6 +27,19 @@
  */
 public class FacebookWebViewClient extends WebViewClient {
 	public static final String TAG = FacebookWebViewClient.class.getName();
+
+	// The markup around the texts of the page that stands in for one that failed to load.
+	private static final String ERROR_PAGE_START = "<!DOCTYPE html><html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body { margin: 0; padding: 48px 24px; font-family: sans-serif; text-align: center;"
+			+ " color: #333333; background: #ffffff; }"
+			+ "h1 { font-size: 20px; }"
+			+ "p { font-size: 16px; line-height: 1.4; }"
+			+ "a { display: inline-block; margin-top: 16px; padding: 12px 24px; font-size: 16px;"
+			+ " color: #ffffff; background: #336699; text-decoration: none; }"
+			+ "</style></head><body>";
+	private static final String ERROR_PAGE_END = "</body></html>";
 
 	private FacebookWebViewHost host;
 
@@ -60,12 +75,45 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.e(TAG, description);
 		host.hideProgress();
+		// Takes the place of the WebView's own error page. Unlike loadData, this call accepts
+		// the "#" of the style colours as it stands.
+		view.loadDataWithBaseURL(null, buildErrorPage(errorCode, failingUrl), "text/html", "UTF-8", null);
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// Any certificate error cancels the load.
 		handler.cancel();
+	}
+
+	/**
+	 * @return the HTML of the page that tells the user about a failed load
+	 */
+	private static String buildErrorPage(int errorCode, String failingUrl) {
+		StringBuilder page = new StringBuilder(ERROR_PAGE_START);
+		page.append("<h1>Unable to load this page</h1>");
+		page.append("<p>").append(getErrorText(errorCode)).append("</p>");
+		// Without an address there is nothing to try again.
+		if (!Utils.isEmpty(failingUrl)) {
+			page.append("<a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a>");
+		}
+		return page.append(ERROR_PAGE_END).toString();
+	}
+
+	/**
+	 * @return what the user is told about the given WebViewClient error code
+	 */
+	private static String getErrorText(int errorCode) {
+		switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return "Please check your internet connection and try again.";
+			case ERROR_TIMEOUT:
+				return "The server took too long to answer. Please try again in a moment.";
+			default:
+				return "Something went wrong while loading the login. Please try again.";
+		}
 	}
 
 	/**
